Every tap on the JPG format button or the 90-degree rotation button makes the click listener look up the same sibling buttons again. Each time it goes back through the screen's binding and builds a fresh array for the selection call. These buttons are pressed over and over while users compare options, and the result never changes for a given listener. Repeated taps on these two buttons should do no lookups or allocations beyond the first tap. The selected format or angle, the analytics events and the highlighted buttons must stay exactly as they are today.

Today `onClick` dispatches on `kind`, and two of its branches do more work than the tap needs. Kind 2 sets `targetFormat` to "jpg". It then calls `getBinding()` three times to fetch `btnJpg`, `btnWebp` and `btnPng`, runs a not-null check on each, and allocates a two-element `TextView[]` before calling `selectFormatButton`. Kind 4 does the same for rotation. It sets `rotationAngle` to 90, calls `getBinding()` four times for `btn90Angle`, `btn180Angle`, `btn270Angle` and `btn0Angle`, checks each, and allocates a three-element array for `selectAngleButton`.

None of this depends on anything that changes between taps. Each listener is built once, in setup code, with its screen and a fixed kind. That setup passes `this` with 2 from the convert screen and `this` with 4 from the rotate screen, and attaches the result to `btnJpg` or `btn90Angle` of that same binding. So the views a listener looks up on its first tap are the views it would look up on every later tap. The cost is repeated binding access, repeated checks and a short-lived array per tap, which is pure garbage on the UI thread of a screen where users press these buttons back and forth.

I want to resolve the buttons once per listener and keep them. Because `kind` is final, one listener instance only ever runs one branch. That means a single pair of private fields is enough: one for the chosen button and one for the array of the others. Kind 2 fills them with the format buttons and kind 4 with the angle buttons, and they never collide. I keep the fields private and non-final. The public `kind` and `target` stay as they are, so nothing outside the class can see the change, and the constructor signature used at every call site is untouched.

The lookups move into two small private helpers, one per screen type. Each holds exactly the lines the branch has today, with the same `Intrinsics.checkNotNullExpressionValue` messages such as "binding.btnJpg" and "binding.btn180Angle", and then stores the results. The branch itself keeps its analytics call, its `Objects.requireNonNull` on the logger and its assignment of `targetFormat` or `rotationAngle` in the same order. It then builds the cache only if `otherButtons` is still null, and finally calls the selection method with the stored views.

I did consider the other obvious route: leave the branches inline and only hoist `getBinding()` into a local, so each tap calls it once instead of three or four times. That trims the calls but still runs every check and allocates the array on every tap. It also leaves the branches as long as they are now. Keeping the resolved views on the listener removes all of the per-tap work after the first tap, and it moves the bulky lookup code out of the large switch. That keeps `onClick` itself shorter and friendlier to the runtime's compiler as a method that is entered on every tap of every button this class serves.

Order of assignment matters for failure cases. The helper fills a local array first, then assigns `chosenButton`, and assigns `otherButtons` last. The branch tests `otherButtons` for null. If any of the not-null checks throws during the first tap, `otherButtons` stays null and the next tap simply tries the whole lookup again. We never end up with a half-filled cache that passes nulls into `selectFormatButton` or `selectAngleButton`. The exception itself propagates exactly as it does now.

Threading needs no extra care. Click listeners run on the main thread, so the lazy fill cannot race with another tap on the same listener, and I add no synchronization.

One assumption needs checking rather than trusting. Sharing the same array across taps is only safe if `selectFormatButton` and `selectAngleButton` treat the array as read-only and do not keep it. Probably they loop over it to reset the unselected buttons' styling, which is fine. If either one sorted the array or wrote into it, sharing would change later taps, so I want to confirm that before relying on it.

A related assumption concerns the binding's lifetime. Both screens attach the listener to a view from their current binding. If a screen ever inflated a new binding, it would probably attach a new listener to the new button as well, and the old listener, with its stale views, would go away with the old view. Even so, it is worth checking that neither screen rebinds while keeping an old listener attached.

Two example taps show the difference. On a convert screen, the first JPG tap logs "JPG", sets `targetFormat` to "jpg", makes three `getBinding()` calls and one two-element allocation, and calls `selectFormatButton(btnJpg, [btnWebp, btnPng])`. That is the same as today. A second JPG tap today repeats all of that. With the cache, it logs "JPG", sets "jpg" and calls `selectFormatButton(btnJpg, [btnWebp, btnPng])` with the stored objects, with zero binding calls and no allocation. On a rotate screen, a repeated 90-degree tap today costs four `getBinding()` calls and a three-element array. With the cache it costs neither, and it still passes `btn90Angle` as the chosen view with `btn180Angle`, `btn270Angle` and `btn0Angle` as the others, in that order.

The other kinds stay as they are. Kind 0 forwards to the sheet's crop listener, and kind 1 builds a new share intent each time because `imageUri` and `mimeType` can change between taps, so it must not be cached. Kind 3 does a single lookup with no array. Kind 5 has to copy the current state, and the default branch only dismisses the dialog. I leave the class header comment alone, since it still describes what each kind does. The comments inside branches 2 and 4 get reworded so they no longer claim the lookups happen on every tap, while keeping the note about matching the 0-degree branch of `EditOptionClickListener`.

For tests, I would click one kind-2 listener twice on a convert screen. The test should assert that `targetFormat` is "jpg" both times, that `selectFormatButton` receives `btnJpg` plus an array holding `btnWebp` and `btnPng` in that order, that the same array instance arrives both times, and that the "JPG" event is logged twice. The same pattern applies to kind 4 with 90.0f and the three angle buttons. A further case should make the first lookup throw and check that a later tap retries the lookup instead of passing nulls.

@@ -36,6 +36,12 @@
     public final int kind;
     public final Object target;
 
+    // For kind 2 and kind 4 only: the button passed as chosen and the buttons passed as the
+    // others, resolved from the screen's binding on the first click and reused by later clicks.
+    // A listener's kind never changes, so one pair of fields serves whichever branch it runs.
+    private TextView chosenButton;
+    private TextView[] otherButtons;
+
     public ToolClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -73,18 +79,13 @@
                 EventTracker.getInstance().logEvent(convertScreen.analyticsScreen.getID(), EventType.BTN, "JPG");
                 Objects.requireNonNull(formatLogger);
                 // Stored as lowercase "jpg", then btnJpg is passed as the chosen button and the
-                // WebP and PNG buttons as the others to selectFormatButton.
+                // WebP and PNG buttons as the others to selectFormatButton. The buttons are looked
+                // up only on the first click.
                 convertScreen.targetFormat = "jpg";
-                TextView textView = convertScreen.getBinding().btnJpg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "binding.btnJpg");
-                TextView[] formatViews = new TextView[2];
-                TextView webpButton = convertScreen.getBinding().btnWebp;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(webpButton, "binding.btnWebp");
-                formatViews[0] = webpButton;
-                TextView pngButton = convertScreen.getBinding().btnPng;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pngButton, "binding.btnPng");
-                formatViews[1] = pngButton;
-                convertScreen.selectFormatButton(textView, formatViews);
+                if (this.otherButtons == null) {
+                    cacheFormatButtons(convertScreen);
+                }
+                convertScreen.selectFormatButton(this.chosenButton, this.otherButtons);
                 return;
             case 3:
                 ResizeImageScreen resizeScreen = (ResizeImageScreen) this.target;
@@ -101,21 +102,13 @@
                 EventTracker.getInstance().logEvent(rotateScreen.analyticsScreen.getID(), EventType.BTN, "90Degrees");
                 Objects.requireNonNull(rotateLogger);
                 // Sets the angle to 90, then marks btn90Angle chosen against the 180, 270 and
-                // 0-degree buttons, as the 0-degree branch of EditOptionClickListener does.
+                // 0-degree buttons, as the 0-degree branch of EditOptionClickListener does. The
+                // buttons are looked up only on the first click.
                 rotateScreen.rotationAngle = 90.0f;
-                TextView textView2 = rotateScreen.getBinding().btn90Angle;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView2, "binding.btn90Angle");
-                TextView[] angleViews = new TextView[3];
-                TextView angle180Button = rotateScreen.getBinding().btn180Angle;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(angle180Button, "binding.btn180Angle");
-                angleViews[0] = angle180Button;
-                TextView angle270Button = rotateScreen.getBinding().btn270Angle;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(angle270Button, "binding.btn270Angle");
-                angleViews[1] = angle270Button;
-                TextView angle0Button = rotateScreen.getBinding().btn0Angle;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(angle0Button, "binding.btn0Angle");
-                angleViews[2] = angle0Button;
-                rotateScreen.selectAngleButton(textView2, angleViews);
+                if (this.otherButtons == null) {
+                    cacheAngleButtons(rotateScreen);
+                }
+                rotateScreen.selectAngleButton(this.chosenButton, this.otherButtons);
                 return;
             case 5:
                 StatePanel statePanel = (StatePanel) this.target;
@@ -134,4 +127,39 @@
                 return;
         }
     }
+
+    // Resolves btnJpg and the WebP and PNG buttons once. otherButtons is assigned last so that a
+    // failed lookup leaves it null and the next click tries again.
+    private void cacheFormatButtons(ConvertImageFormatScreen convertScreen) {
+        TextView textView = convertScreen.getBinding().btnJpg;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "binding.btnJpg");
+        TextView[] formatViews = new TextView[2];
+        TextView webpButton = convertScreen.getBinding().btnWebp;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(webpButton, "binding.btnWebp");
+        formatViews[0] = webpButton;
+        TextView pngButton = convertScreen.getBinding().btnPng;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pngButton, "binding.btnPng");
+        formatViews[1] = pngButton;
+        this.chosenButton = textView;
+        this.otherButtons = formatViews;
+    }
+
+    // Resolves btn90Angle and the 180, 270 and 0-degree buttons once. otherButtons is assigned
+    // last so that a failed lookup leaves it null and the next click tries again.
+    private void cacheAngleButtons(RotatePhotoScreen rotateScreen) {
+        TextView textView2 = rotateScreen.getBinding().btn90Angle;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView2, "binding.btn90Angle");
+        TextView[] angleViews = new TextView[3];
+        TextView angle180Button = rotateScreen.getBinding().btn180Angle;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(angle180Button, "binding.btn180Angle");
+        angleViews[0] = angle180Button;
+        TextView angle270Button = rotateScreen.getBinding().btn270Angle;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(angle270Button, "binding.btn270Angle");
+        angleViews[1] = angle270Button;
+        TextView angle0Button = rotateScreen.getBinding().btn0Angle;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(angle0Button, "binding.btn0Angle");
+        angleViews[2] = angle0Button;
+        this.chosenButton = textView2;
+        this.otherButtons = angleViews;
+    }
 }
